The cross-fade shown when a page is refreshed always takes 900 ms, and a reader app cannot change that. It feels slow on devices where quick redraws matter, and some readers want no fade at all. Let the host choose how long the refresh fade lasts, including zero for showing the refreshed page straight away. Apps that choose nothing must keep today's timing.

The refresh fade is started from refreshPage. It sets mFrontAlpha to 255, fetches the current and next page bitmaps, and starts mRefreshScroller from that alpha down to 0 with a literal 900 as the duration. The scroller's x doubles as the current page's alpha, so that literal is the only thing that decides the pace of the transition, and nothing in the call lets a host influence it. The action argument is stored as a refresh type and says nothing about time.

I want the duration to be a setting on the provider, held in a field that starts at 900, with a setter beside the other refresh state. The alternative is to pass a duration into refreshPage, but the page widget already calls that method with only a style version, and how fast a fade should run is a preference of the host, not a property of each refresh. Keeping the signature means that call compiles and behaves as it does now. Reusing the action value to carry timing would be worse, since the observer receives that same value through its own refreshPage callback.

Zero needs some care. If I only swapped the literal for a field, mFrontAlpha would still start at 255, so the first frame would probably show the old page at full strength before the scroller is consulted. For a host that asked for no fade, that is a visible leftover of the old page. Starting the alpha at 0 when the duration is zero avoids it, and the scroll then runs from 0 to 0. I still start the scroller in that case, so that completion goes through the usual path and the end of the refresh should be reported as for any other fade. That path probably needs one more frame to finish, which is harmless because the new page is already showing. A negative duration has no meaning, so the setter treats it as zero.

With the default, the numbers do not move: x is 255 at the start, about 128 at 450 ms and 0 at 900 ms, both before and after. With 300 ms chosen, x reaches about 128 at 150 ms, where today it would still be near 213 at that moment. With 0 chosen, the starting alpha is 0, where today it is 255 whatever the host would prefer.

The value is read when a refresh starts, so setting it during a fade affects only the next one; I would rather document that than rescale a running scroller. The comments that state 900 ms as a fact have to describe it as the default. A test should pin the untouched default, a shorter duration reaching 0 on time, zero and a negative value both starting with the current page fully transparent, and a change made during a fade leaving that fade alone.

@@ -250,13 +250,28 @@
 	private int mFrontAlpha = 1;
 	protected Scroller mRefreshScroller;
 	private int refreshAction;//刷新类型
-	/**
-	 * Starts a 900 ms cross-fade to the next page: the observer prepares it, then both bitmaps are
-	 * fetched and the scroller x, used as the current page's alpha, runs from 255 to 0.
+	protected static final int DEFAULT_REFRESH_DURATION = 900;
+	private int mRefreshDuration = DEFAULT_REFRESH_DURATION;//刷新动画时长(毫秒)
+	
+	/**
+	 * Sets how long the refresh cross-fade lasts. The value is read when a refresh starts, so a
+	 * fade already running keeps its own duration.
+	 * @param duration milliseconds; 0 shows the refreshed page without a fade, and a negative
+	 * value counts as 0
+	 */
+	public void setRefreshDuration(int duration){
+		mRefreshDuration = Math.max(0, duration);
+	}
+	
+	/**
+	 * Starts a cross-fade to the next page, 900 ms long unless setRefreshDuration chose otherwise:
+	 * the observer prepares the page, then both bitmaps are fetched and the scroller x, used as
+	 * the current page's alpha, runs from 255 to 0. With a duration of 0 it is 0 from the start.
 	 */
 	public void refreshPage(int action){
 		refreshAction = action;
-		mFrontAlpha = 255;
+		// Without a fade the old page must not show, not even in the first frame.
+		mFrontAlpha = mRefreshDuration > 0 ? 255 : 0;
 		isRefreshing = true;
 		mPageIndex = PageIndex.NEXT_PAGE;
 		mIsDropFlip = false;
@@ -265,8 +280,9 @@
 		}
 		mCurPageBitmap = getBitmap(PageIndex.CUR_PAGE);
 		mNextPageBitmap = getBitmap(PageIndex.NEXT_PAGE);
-		// Example: currX is 255 at start, about 128 at 450 ms and 0 at 900 ms.
-		mRefreshScroller.startScroll(mFrontAlpha, 0, -mFrontAlpha, 0, 900);
+		// Example: at the default duration currX is 255 at start, about 128 at 450 ms and 0 at
+		// 900 ms. A duration of 0 still starts the scroller, so the refresh ends the usual way.
+		mRefreshScroller.startScroll(mFrontAlpha, 0, -mFrontAlpha, 0, mRefreshDuration);
 		refreshAttachedView();
 	}
 
